Ranking entries for residential compounds read badly when the data is incomplete. Only the build year has a placeholder today. A compound without a region or area shows the word "null" or a stray gap in its summary line, and one without an average price shows "null元/㎡" or "0元/㎡", which looks like a real price.

The summary should contain only the region and area that exist, separated by single spaces, with the build year unchanged. A missing or zero average price should show "-", as the year does. Entries with complete data must look exactly as they do now.

The summary line and the price are both built by plain concatenation at the end of changeText. The summary is the region name, a space, the area name, a space, and then a nested conditional that turns the build year into either a year with "年建" after it or "-". The price is whatever getAvgUnitPrice returns with "元/㎡" glued on. So of the four values that go into these two texts, only the year is checked at all.

That explains the bad output. In Java, concatenating a null reference produces the four letters "null", and an empty string leaves its separators behind. A bean with no region, area "A" and year "2015" currently gives "null A 2015年建", and if the region is an empty string instead, it gives " A 2015年建" with a leading space. The price has the same weakness plus a worse one: a value of 0 becomes "0元/㎡", which reads as a statement about the compound, not as an absence of data.

For the summary I want to collect the parts that exist and join them, so that separators only ever appear between two real parts. The alternative is to stay with concatenation and add a conditional around each name and each space, but the year expression already shows how hard a nested ternary is to read, and two more would make it worse. With a list and TextUtils.join, the example above gives "A 2015年建" in both the null and the empty case. A bean with region "R", area "A" and year "2015" gives "R A 2015年建", the same as today.

I considered putting "-" in place of a missing region or area as well, for symmetry with the year. I prefer leaving them out. The year sits at the end and carries its own suffix, so a dash there is already established, while "- - 2015年建" says nothing useful about location. The year therefore keeps its rule exactly: null, empty or "0" gives "-", anything else gets the suffix. A bean with none of the three parts ends up with just "-", so the line is never blank.

For the price, the file already has a convention for a value that is not there, and it treats "0" as not there for the year. Following that, a null, empty or zero average becomes "-" without the unit, because "-元/㎡" would still look half like a quote. I give the dash a single named constant, since the year and the price now share it and should not drift apart.

The return type of getAvgUnitPrice still has to be checked: it may be text or a number, and concatenation accepts either. I let the price helper take an Object, which works for both, boxes a primitive, and yields the same characters that concatenation does for an ordinary value. Zero can then arrive as "0", "0.0" or "0.00", so comparing against one literal is not enough. A whole-string pattern of zeros with an optional fraction of zeros covers these and the empty string together. Parsing into a number is the other option, but it would need a catch for text that is not a plain number, and such text should keep showing as it does now.

With that in place, 52000 still gives "52000元/㎡", "0.5" still gives "0.5元/㎡" because the pattern must match the entire value, and "0.00" changes from "0.00元/㎡" to "-". The region and area getters probably return strings, which is what the emptiness check and the list of parts expect. A name made only of spaces is not treated as missing; I leave that alone, because the present emptiness check on the year has the same limit.

Nothing outside needs to follow. FindQuartersViewModel creates these entries with a bean and the next position, and the layout binding reads content and price as observable strings; the constructor, changeText and both fields keep their signatures and types. The title goes on passing through Tools.defaultStr_. The comments at the top and on changeText do need a sentence each, since the handling of incomplete beans becomes part of what the entry promises.

A test should pin the complete case first, character for character, because that is the one that must not move. Then it should cover region missing, area missing and both missing, each with null and with an empty string, checking that there is no leading or doubled space. For the price it should take null, zero with and without decimals, and a small non-zero value such as "0.5". Calling changeText twice on one entry, first with an incomplete bean and then with a complete one, would also confirm that no dash lingers.

@@ -2,7 +2,8 @@
  * Backs one entry in the residential-compound ranking list: changeText fills the rank number,
  * medal icon, title, summary line and average unit price from a QuartersHouseBean. Tapping the
  * entry opens FindQuartersDetailsFragment in a container activity, with the bean's village code
- * under "code".
+ * under "code". Beans are often incomplete: the summary line leaves out a missing region or area,
+ * and a missing build year or price is shown as "-".
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -22,7 +23,15 @@
 import com.wy.base.old.utils.Tools;
 import com.wy.hezhong.old.viewmodels.home.ui.findQuarters.FindQuartersDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFQSearchRankingListViewModel extends MultiItemViewModel<FindQuartersViewModel> {
+  /**
+   * Shown in place of a build year or price that the bean does not have.
+   */
+  private static final String MISSING = "-";
+
   public ObservableField<QuartersHouseBean> mBean = new ObservableField<>();
   public ObservableField<String> index = new ObservableField<>("");
   public ObservableField<String> price = new ObservableField<>();
@@ -49,7 +58,8 @@
   /**
    * current is the 1-based rank position. For example, 5 sets index to "5" and ranking to false.
    * Positions 1 to 3 set ranking to true and pick the matching icon, while higher positions leave
-   * url as it was.
+   * url as it was. The summary line and the price only show what the bean really has, see
+   * buildContent and buildPrice.
    */
   public void changeText(QuartersHouseBean text, int current) {
     mBean.set(text);
@@ -67,9 +77,45 @@
       url.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ranking_list_icon3));
     }
     title.set(Tools.defaultStr_(text.getName()));
-    // The build-year part is "-" when the year is empty or "0". Otherwise it is the year followed
-    // by "年建", e.g. "2015" gives "2015年建".
-    content.set(text.getRegionName() + " " + text.getAreaName() + " " + (!TextUtils.isEmpty(text.getCompleteYear()) ? (!("0").equals(text.getCompleteYear()) ? text.getCompleteYear() + "年建" : "-") : "-"));
-    price.set(text.getAvgUnitPrice() + "元/㎡");
+    content.set(buildContent(text));
+    price.set(buildPrice(text.getAvgUnitPrice()));
+  }
+
+  /**
+   * Region, area and build year, separated by single spaces. A missing region or area is left out.
+   */
+  private String buildContent(QuartersHouseBean text) {
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(text.getRegionName())) {
+      parts.add(text.getRegionName());
+    }
+    if (!TextUtils.isEmpty(text.getAreaName())) {
+      parts.add(text.getAreaName());
+    }
+    parts.add(buildYear(text.getCompleteYear()));
+    return TextUtils.join(" ", parts);
+  }
+
+  /**
+   * "-" when the year is empty or "0". Otherwise the year followed by "年建", e.g. "2015" gives
+   * "2015年建".
+   */
+  private String buildYear(String completeYear) {
+    if (TextUtils.isEmpty(completeYear) || "0".equals(completeYear)) {
+      return MISSING;
+    }
+    return completeYear + "年建";
+  }
+
+  /**
+   * "-" when there is no average price or it is zero. Otherwise the price with its unit.
+   */
+  private String buildPrice(Object avgUnitPrice) {
+    String value = avgUnitPrice == null ? "" : avgUnitPrice.toString();
+    // Matches the empty string as well as "0", "0.0" and "0.00".
+    if (value.matches("0*(\\.0*)?")) {
+      return MISSING;
+    }
+    return value + "元/㎡";
   }
 }
